The TiaoXiu list marks records that are over three months only with a different row background, so a user who cares about the recent ones has to pick them out by eye. Please let the user hide the over-three-months records from the screen's toolbar menu and bring them back the same way, without another request to the server. While rows are hidden, the end of the list should say how many, even if nothing else is left. The screen still opens with everything shown, and the choice survives a refresh and a recreation of the screen.

The entity already carries what this needs. When a data row is bound, getOver3month() is compared with 1 and the row gets the windowBackground colour if it matches and white if it does not. That shade is the only use the binding code makes of the distinction, and a faint background is a weak signal in a long list. The user can see which records are over three months but cannot do anything about it.

The adapter has a single list, mDatas. setDatas stores the caller's reference there and redraws, and the binding code reads rows out of the same field by position. So the adapter has no notion of a record that is loaded but not displayed. If I simply removed entries from mDatas, turning the choice off again would need a new request, and I would also be modifying the list that came with the response.

I therefore keep two lists. A new mAllDatas holds whatever setDatas receives, and mDatas becomes the rows actually on screen. A small method, applyFilter, derives the second from the first and calls notifyDataSetChanged. Both a fresh load and a change of the menu choice end in that method, so a refresh while the filter is on cannot bring hidden rows back by accident.

Keeping mDatas as the displayed list, and not making it the full one, matters for positions. The accessor just above setDatas returns mDatas, and the binding code indexes it with the row position. The click handling probably goes through that accessor with the adapter position too, so as long as mDatas is exactly what is displayed, a tapped row still leads to its own record. Putting the full list there would force every reader to translate positions.

An alternative is to leave the data alone and set over-three-months rows to GONE while binding, much as the footer is hidden today. I don't like that: the rows would still occupy adapter positions, and the divider decoration and layout would still deal with them. Filtering the list is cleaner, and it gives me the number of hidden records for free.

The choice itself lives in one boolean on the activity, mHideOver3month. The adapter is an inner class and already refers to TiaoXiuActivity.this when it looks up the colour, so it can read that field directly. A second copy inside the adapter would only be one more thing to keep in step. The menu item's tick is set from the same field both when the menu is built and when the item is chosen.

For the menu I add the item in code, since a single checkable entry does not justify a menu resource. Both menu callbacks go through super: creation calls it before adding the entry, and selection passes every other item on, so whatever the base class does with the up button stays in its hands. The id is Menu.FIRST, a small constant that should stay clear of generated resource ids.

The default has to be off. An existing test opens this screen, expects the day figures 8 and 4 in the rows and then clicks the second child, so a filter that was active on opening could take away rows that callers get today. With the flag false, applyFilter assigns mAllDatas straight to mDatas, which is the same reference setDatas stores now, and nothing is copied or reordered.

Recreation is the other way the choice could get lost. I write the flag in onSaveInstanceState and read it back in afterCreate, before the first load is posted, so the first response is already filtered with the restored value. Opening the screen anew gives no saved state and starts with all records. I do not store it permanently, because a filter remembered from last week could make someone believe records are missing.

The footer needs care. At present it is visible only when mDatas is null or empty, where it shows R.string.no_data, and it is GONE otherwise. With a filter, an empty mDatas no longer means there is no data, so that text would be wrong. I check the number of hidden records first: if it is above zero, the footer is visible and states the count; only then do the two existing cases follow unchanged. The progress bar is made invisible in the new case as it is in the no-data case, and since each branch sets the visibility, a recycled footer holder cannot keep an old state.

Take three records whose getOver3month() values are 1, 0 and 1. Today all three are bound, the first and third with windowBackground and the second with white, and the footer is GONE. With the filter off the result is identical. With it on, mDatas holds only the second record, the hidden count is 3 minus 1, and the footer reads 已隐藏2条超过3个月的记录. Switching it off assigns the full list back, in its former order and without a request.

Now take two records that both have the value 1. Today both are shown with the shaded background. With the filter on, mDatas is an empty list, and under the present footer condition the user would read the no-data text although two records were loaded. Under the new order the count of 2 wins and the footer explains where they went. If the server really returns an empty list, the count is 0 and the no-data text appears whatever the filter says.

A null list is tolerated by the footer condition today, and I want to keep that. applyFilter passes null through to mDatas before any loop can touch it, and the hidden count is 0 for a null mAllDatas, so that case still falls into the no-data branch. The comparison with 1 moves into one helper used by both the row colour and the filter, so the rows that disappear are precisely the shaded ones. A few comments describing the footer also become untrue, including the one in the footer holder, so they need rewording.

A test should load a mix of both kinds, check that all rows appear at first, trigger the menu item and check the remaining rows and the footer count, then trigger it again and expect the initial order. It should also refresh with the filter on, cover a list made up only of over-three-months records, and recreate the activity to see both the tick and the filtered rows return. Clicking a row while an earlier one is hidden would pin down that the detail screen receives the right record.

@@ -3,8 +3,10 @@
  * is tapped. afterCreate configures the refresh layout, toolbar and RecyclerView, then posts a
  * first onRefresh. onRefresh fetches on an io thread and delivers on the main thread. It then
  * either replaces the adapter's list or shows the server message, and both the success and error
- * paths stop the spinner. The inner adapter appends one footer row after the data, and the footer
- * shows a no-data message only when the list is empty.
+ * paths stop the spinner. A checkable toolbar menu item hides the records that are over three
+ * months; the choice is applied to the loaded list without a new request. The inner adapter
+ * appends one footer row after the data. The footer tells how many records are hidden, or shows a
+ * no-data message when the list is empty and nothing is hidden.
  */
 package com.rendatix.oa.info.widget;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +65,16 @@
      * initRecyclerView having run first.
      */
     private TiaoXiuAdapter mAdapter;
+    /**
+     * Key under which the filter choice is saved while the activity is recreated.
+     */
+    private static final String STATE_HIDE_OVER3MONTH = "state_hide_over3month";
+    private static final int MENU_HIDE_OVER3MONTH = Menu.FIRST;
+    /**
+     * Whether records over three months are left out of the list. Off whenever the screen is
+     * opened anew. The adapter reads it each time it rebuilds its visible rows.
+     */
+    private boolean mHideOver3month = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,10 @@
         // takes the active skin's color.
         mSrl.setColorSchemeColors(SkinManager.getInstance().getResourceManager().getColor("colorAccent"));
         setToolbar();
+        // Restored before the first load, so that load is already filtered.
+        if (savedInstanceState != null) {
+            mHideOver3month = savedInstanceState.getBoolean(STATE_HIDE_OVER3MONTH, false);
+        }
         initRecyclerView();
         mSrl.setOnRefreshListener(this);
         // Runs the first load from the view's message queue instead of directly inside
@@ -157,6 +175,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick follows the field, so it is right after a recreation too.
+        menu.add(Menu.NONE, MENU_HIDE_OVER3MONTH, Menu.NONE, "隐藏超过3个月的记录")
+                .setCheckable(true)
+                .setChecked(mHideOver3month);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_OVER3MONTH) {
+            mHideOver3month = !mHideOver3month;
+            // A checkable item does not change its tick by itself.
+            item.setChecked(mHideOver3month);
+            mAdapter.applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OVER3MONTH, mHideOver3month);
+    }
+
     /**
      * 可调休假期Adapter
      */
@@ -164,7 +210,12 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
         /**
-         * Starts empty, so before the first load only the footer is shown.
+         * Everything the last successful load delivered, including records that are hidden now.
+         */
+        private List<TiaoXiuEntity> mAllDatas = new ArrayList<>();
+        /**
+         * The rows on screen, in adapter order. Starts empty, so before the first load only the
+         * footer is shown.
          */
         public List<TiaoXiuEntity> mDatas = new ArrayList<>();
         public Context mContext;
@@ -178,9 +229,43 @@
         }
 
         public void setDatas(List<TiaoXiuEntity> mDatas) {
-            // Keeps the caller's list reference without copying it, then redraws every row.
-            this.mDatas = mDatas;
+            // Keeps the caller's list reference without copying it; applyFilter picks the visible
+            // rows and redraws.
+            mAllDatas = mDatas;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from the loaded list according to the menu choice, then
+         * redraws every row. The loaded list itself is never changed.
+         */
+        void applyFilter() {
+            if (mAllDatas == null || !mHideOver3month) {
+                mDatas = mAllDatas;
+            } else {
+                List<TiaoXiuEntity> visibleDatas = new ArrayList<>();
+                for (TiaoXiuEntity entity : mAllDatas) {
+                    if (!isOver3month(entity)) {
+                        visibleDatas.add(entity);
+                    }
+                }
+                mDatas = visibleDatas;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The one rule behind both the row background and the filter.
+         */
+        private boolean isOver3month(TiaoXiuEntity entity) {
+            return entity.getOver3month() == 1;
+        }
+
+        /**
+         * Number of loaded records that the filter keeps off the screen.
+         */
+        private int getHiddenCount() {
+            return mAllDatas == null ? 0 : mAllDatas.size() - mDatas.size();
         }
 
         @Override
@@ -202,11 +287,17 @@
                 ((TiaoXiuAdapter.TiaoXiuViewHolder) holder).tv_tiaoqiu_date.setText(mDatas.get(position).getResultDate());
                 ((TiaoXiuAdapter.TiaoXiuViewHolder) holder).tv_tiaoqiu_dayofweek.setText(mDatas.get(position).getResultCEvent());
                 ((TiaoXiuAdapter.TiaoXiuViewHolder) holder).tv_tiaoqiu_day.setText(mDatas.get(position).getTotal_tiaoxiu());
-                ((TiaoXiuAdapter.TiaoXiuViewHolder) holder).bac.setBackgroundColor(ContextCompat.getColor(TiaoXiuActivity.this,(mDatas.get(position).getOver3month()==1)?R.color.windowBackground:R.color.white));
+                ((TiaoXiuAdapter.TiaoXiuViewHolder) holder).bac.setBackgroundColor(ContextCompat.getColor(TiaoXiuActivity.this, isOver3month(mDatas.get(position)) ? R.color.windowBackground : R.color.white));
             } else if (holder instanceof TiaoXiuAdapter.FooterViewHolder) {
-                // The footer is visible only for a null or empty list, where it shows the no-data
-                // text with the progress bar hidden; otherwise it is GONE.
-                if (mDatas == null || mDatas.size() == 0) {
+                // Hidden records come first: with some hidden, an empty list does not mean that
+                // there is no data. Without any, the footer shows the no-data text for a null or
+                // empty list and is GONE otherwise. The progress bar is never shown.
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    ((TiaoXiuAdapter.FooterViewHolder) holder).foottext.setText("已隐藏" + hiddenCount + "条超过3个月的记录");
+                    ((TiaoXiuAdapter.FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+                } else if (mDatas == null || mDatas.size() == 0) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     ((TiaoXiuAdapter.FooterViewHolder) holder).foottext.setText(R.string.no_data);
                     ((TiaoXiuAdapter.FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
@@ -285,8 +376,8 @@
 
             public FooterViewHolder(View view) {
                 super(view);
-                // Both views are only touched when the list is empty, to show the no-data text and
-                // hide the progress bar.
+                // Both views are only touched when the footer is visible, to show the hidden count
+                // or the no-data text and hide the progress bar.
                 foottext = (TextView) itemView.findViewById(R.id.foot_text);
                 progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.foot_progress);
             }
